Showing a logged-in user's full address means every caller strings together the province, city and district names and the detail line on its own. Each such join builds throwaway intermediate strings, and a missing part comes out as the text "null". The bean should produce the joined display address itself in one pass and leave out any part that is missing.

Right now ListDataBean only stores provinceName, cityName, districtName and addressDetail as separate strings. The comment on addressDetail says plainly that nothing here joins them into one address. So any screen that shows the address has to build it. With plain + concatenation across three or four operands spread over statements, each step allocates a new String and a growing builder. It is also easy to print a literal "null" when one level is absent. This is probably done again wherever the user header or order address is drawn, so a single efficient builder on the bean pays off.

I want one method on the bean that does the join. It first sums the lengths of the non-null parts, then allocates one StringBuilder of exactly that capacity and appends the present parts in order: province, city, district, detail. That gives one buffer and one final String, with no resizing. I am deliberately not naming it like a bean getter such as getFullAddress. If the JSON library in use reads getters, a getter would add a new property to serialized login data. A build-prefixed name keeps the wire and stored format as it is. The code fields (province, city, district) are not part of the display text and stay out of it. No separator goes between parts, because the names already carry their level suffix.

Edge cases: if every part is null, the capacity is 0 and the result is the empty string, not null. An empty-string part adds nothing. The addressDetail comment becomes false and has to say that the bean now offers a joined display form, built from the names only. A test should pin the order, the skipping of nulls, and the all-null result.

Example: provinceName "广东省", cityName "深圳市", districtName null, addressDetail "科技路1号". Today a caller joining with + gets "广东省深圳市null科技路1号". The new method returns "广东省深圳市科技路1号" from a builder sized 11. With all four null, it returns "".

@@ -71,8 +71,8 @@
         private String district;
         private String districtName;
         /**
-         * Free text kept separately from the province, city and district parts; nothing here joins
-         * them into one address.
+         * Free text kept separately from the province, city and district parts; buildFullAddress
+         * joins it after the province, city and district names for display.
          */
         private String addressDetail;
 
@@ -219,5 +219,29 @@
         public void setAddressDetail(String addressDetail) {
             this.addressDetail = addressDetail;
         }
+
+        /**
+         * 省市区名称与详细地址拼接,空值跳过;容量一次算好,只生成一个字符串
+         */
+        public String buildFullAddress() {
+            int length = lengthOf(provinceName) + lengthOf(cityName)
+                    + lengthOf(districtName) + lengthOf(addressDetail);
+            StringBuilder builder = new StringBuilder(length);
+            appendIfPresent(builder, provinceName);
+            appendIfPresent(builder, cityName);
+            appendIfPresent(builder, districtName);
+            appendIfPresent(builder, addressDetail);
+            return builder.toString();
+        }
+
+        private static int lengthOf(String value) {
+            return value == null ? 0 : value.length();
+        }
+
+        private static void appendIfPresent(StringBuilder builder, String value) {
+            if (value != null) {
+                builder.append(value);
+            }
+        }
     }
 }
